The weight screen's BLE receiver crashes the app when a data broadcast arrives without its payload, or when a malformed packet makes parsing throw. Packets the parser rejects vanish without a trace. Such packets should be skipped safely and logged with their bytes so scale problems can be diagnosed.

On ACTION_DATA_AVAILABLE the receiver calls intent.getExtras().getByteArray("data") and immediately dereferences the result. It hex-dumps it, reads data.length and hands it to WeightCalculator.parseMeasurement. If the broadcast has no extras, or the extras lack "data", this throws a NullPointerException inside onReceive. That runs on the main thread, so it takes the whole activity down. The parser probably indexes fixed offsets in the packet, so a truncated or garbled packet can also throw from inside parseMeasurement, with the same result. When parseMeasurement returns null instead, the if (measurement != null) block is skipped and nothing at all is recorded, so a scale whose packets are never recognised looks like a scale that sends nothing.

I read the payload with intent.getByteArrayExtra("data"). It returns null both when there are no extras and when the key is missing, so one null check covers both cases. On null I log an error and return before any dereference. I wrap only the parse call in a catch of RuntimeException. On a throw I log the hex of the offending bytes along with the exception, and the packet is dropped. I don't wrap the whole branch: a failure in the UI updates or the BMI message is a different bug and should not be hidden as a bad packet. For the null result I add an else to the existing if (measurement != null) block. It logs the length and hex dump, so the successful path keeps its structure and indentation.

The state fields are untouched in every rejected case. isFinalWeight, currentWeight, measureCode and isWeightConfirmed keep their previous values, just as they do today when parsing yields null. The title and weight text stay as they are. The other three actions are not affected.

For example, a broadcast with no extras currently throws a NullPointerException on getByteArray(), because getExtras() returns null. With the fix it logs "体重数据广播中没有数据，已忽略" and returns. A 3-byte packet the parser maps to null is currently ignored silently. With the fix it logs "无法识别的体重数据, length=3: " followed by its hex. A test should send these two intents and check that no exception escapes and that the activity's weight fields are unchanged.

@@ -37,10 +37,20 @@
             Logger.error("8 开始根据uuid进行连接");
             this.activity.bleConnection.discoverCharacteristics(this.activity.leService.getSupportedGattServices(), true);
         } else if ("ACTION_DATA_AVAILABLE".equals(action)){
-            byte[] data = intent.getExtras().getByteArray("data");
+            byte[] data = intent.getByteArrayExtra("data");
+            if (data == null){
+                Logger.error("体重数据广播中没有数据，已忽略");
+                return;
+            }
             Logger.debug(ByteUtils.toHexString(data));
             Logger.debug("data.length==" + data.length);
-            ScaleRange measurement = WeightCalculator.parseMeasurement(data);
+            ScaleRange measurement;
+            try {
+                measurement = WeightCalculator.parseMeasurement(data);
+            } catch (RuntimeException e){
+                Logger.error("体重数据解析异常: " + ByteUtils.toHexString(data) + " " + e);
+                return;
+            }
             if (measurement != null){
                 // A stepValue of 1.0 titles the screen as a weight scale and 0.0 as a body-fat
                 // scale; any other value leaves the title unchanged.
@@ -76,7 +86,9 @@
                                                                       this.activity.currentWeight));
                 }
             }
-
+            else {
+                Logger.error("无法识别的体重数据, length=" + data.length + ": " + ByteUtils.toHexString(data));
+            }
         } else if ("ACTION_GATT_DISCONNECTED".equals(action)){
             this.activity.titleText.setText(R.string.weight_ble_disconnected);
             this.activity.isFinalWeight = false;
